In the chip-row content, the trailing chip takes its selected look straight from the boolean given to the lambda when it was built. It ignores the selected-index state that drives the option chips. When that boolean is true and the state points at one of the options, two chips show as selected at once: that option and the trailing chip. A filter row should never show that. The trailing chip should show as selected only when the boolean allows it and none of the option chips is selected. When no option matches, it should behave as it does now.

In variant 0 the lambda treats its captures as a list of options and a MutableState holding an index. It walks the options and gives each chip `selected = selectedIndex.getValue().intValue() == index`, so at most one option chip can match. After the loop it emits the trailing chip with `this.flag` as its selected argument. That value is fixed when the lambda is constructed and has no link to the state. The field comment says this outright, and the comment above the trailing chip adds that the selected state comes "from flag rather than from the index".

That is the cause of the double highlight. Clicking an option chip runs its remembered `SelectIndexAction`, which probably writes that chip's position into `selectedIndex`. The body reads the state, so it recomposes and the option chip lights up. The trailing chip is recomposed too, but it gets the same `this.flag` it had before, so it stays selected next to the option. The reverse case is also wrong: the trailing chip's own handler, a `DismissCallback` over the same state, probably moves the selection away from the options. If so, the trailing chip's look still depends only on whatever boolean the caller last passed.

Some examples. With three options, a stored value of 1 and flag true, the current lines show option 1 and the trailing chip both selected. After the change only option 1 is selected. With the same options, a stored value of 5 (or any value no option position equals) and flag true, no option matches and the trailing chip is selected under both old and new lines. With flag false the trailing chip is never selected in either version, so the boolean stays a hard gate.

I want the trailing chip's state to come from the same pass that decides the option chips, not from a second reading of the state. The loop already computes `selected` for every option, so I keep a local `anySelected` flag, start it at false before the loop and OR each chip's `selected` into it. After the loop the trailing chip gets `this.flag && !anySelected`. Another way would be to compare the stored value with the list size, for example treating any value outside zero to size minus one as "no option". That repeats the loop's own rule in a second form, and the two could drift apart if the matching rule ever changes. Reusing the per-chip result keeps them in step by construction.

I am not touching the remembered slots. The option handlers stay keyed on the state object and the index, and the trailing handler stays keyed on the state object alone. The new flag is a plain local that is rebuilt on every run of the body, so it adds no slot and shifts none. It stays correct across recompositions because the body reads `selectedIndex` inside the loop. Any write to the state therefore reruns the loop and recomputes `anySelected` before the trailing chip is emitted. The skip path via `skipToGroupEnd` is unchanged: a skipped body emits neither the options nor the trailing chip.

Edge cases. With an empty options list the loop never runs, `anySelected` stays false and the trailing chip follows `flag` exactly as today. The overflow guard on a negative index sits before `selected` is computed, so it is unaffected. The default branch does not use this logic at all. There, `flag` still gates the `enabled` argument of `Scrollable.scrollable`, and I leave it alone.

Two comments become false and need rewriting: the javadoc on `flag`, which calls it simply the selected state of the trailing chip, and the comment above the trailing `filterChip` call. Both should now say that the chip is selected only when `flag` is true and no option chip is selected. The class header still holds, since it only says one chip is emitted per option plus one trailing chip. The constructor and the field names stay as they are.

A test should compose variant 0 with three options and flag true and check three cases. With a stored value of 1, only that option shows as selected and the trailing chip does not. With a value that matches no option, the trailing chip shows as selected. After the state changes from out of range to 0 at runtime, the trailing chip loses its selected look in the same recomposition. One more case should pin down that with flag false the trailing chip is never selected, whatever the state holds.

@@ -22,8 +22,8 @@
    public final byte variant;
    public final Object firstCapture;
    /**
-    * In variant 0 this is the selected state of the trailing chip; otherwise scrolling is enabled
-    * only when it is true and position.b.g() is nonzero.
+    * In variant 0 the trailing chip is shown selected only when this is true and no option chip is
+    * selected; otherwise scrolling is enabled only when it is true and position.b.g() is nonzero.
     */
    public final boolean flag;
    public final Object secondCapture;
@@ -57,6 +57,9 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                composer.W(1046870243);
                int index = 0;
+               // Becomes true once any option chip matches the stored index, so the trailing chip
+               // can tell whether the selection already belongs to one of the options.
+               boolean anySelected = false;
                for (Object item : options) {
                   int nextIndex = index + 1;
                   if (index < 0) {
@@ -67,6 +70,9 @@
                   // A chip is selected when the state's value equals its position; a stored value
                   // of 2 selects the third option.
                   boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+                  // Uses the same result the option chip is drawn with, so the trailing chip can
+                  // never disagree with the options about which one is selected.
+                  anySelected |= selected;
                   // The non-short-circuit | makes both changed calls run on every pass, so the
                   // handler is rebuilt when either the state object or the loop index differs from
                   // the last composition.
@@ -91,9 +97,11 @@
                   composer.updateRememberedValue(onExtraClick);
                }
                Function0 extraClick = (Function0) onExtraClick;
-               // The trailing chip always shows the fixed SymbolIcons.extraChipLabel label and
-               // takes its selected state from flag rather than from the index.
-               Chips.filterChip(this.flag, extraClick, SymbolIcons.extraChipLabel, null, false, null, null, null, null, composer, 384, 4088);
+               // The trailing chip always shows the fixed SymbolIcons.extraChipLabel label. It is
+               // selected only when flag is true and the stored index matched none of the options,
+               // so it never appears selected next to a selected option chip.
+               boolean extraSelected = this.flag && !anySelected;
+               Chips.filterChip(extraSelected, extraClick, SymbolIcons.extraChipLabel, null, false, null, null, null, null, composer, 384, 4088);
             } else {
                composer.skipToGroupEnd();
             }
